The test helper walks the records of a GDS stream in two places, and the two walks disagree. The check that zeroes the library and structure dates loops until it meets the end-of-library record and never looks at the array's length. The element finder loops to the end of the array and steps over the end-of-library record as if it were data. The library header is also tested by a bare number, while its neighbours use names. I want one walk over the records, with one clear end, shared by both helpers. Their results should stay as they are.

Two helpers in this class walk a GDS stream record by record. `written` reads back the file the generator has output and zeroes the 24 date bytes of the library header and of each structure header. `elements` collects the XY points of every element of a given kind, optionally on one layer. Both do it with the same hand-written for loop. Each starts at offset 0, reads the record type from `WORD(gds, i + 2)` and moves ahead by the record length `WORD(gds, i)`. Only their stopping rules differ.

In `written` the loop runs while the type is not `Gds.ENDLIB`, with no bound on the array. In `elements` it runs while `i < gds.length`, with no regard for ENDLIB. Neither rule is wrong for the input that helper usually gets, but each is fragile for the other kind of input. `elements` is called both on whole files and on single structure byte arrays. Those structure arrays probably carry no ENDLIB, so they need the length bound. A whole file read into `written` needs the ENDLIB stop, and it would run off the array if ENDLIB were ever missing. The library header is also matched by the literal `0x0102`, while the structure header next to it is `Gds.BGNSTR`. A reader has to decode the number to see that the method does what its comment says: it zeroes "the dates of the library and structures".

I want one place that knows how to walk the records, so both helpers get the same, safe ending. The simplest form that fits this class is a small static method. It returns the start offset of each record, stopping at ENDLIB or at the end of the bytes, whichever comes first. Each helper then loops over those offsets and keeps its own body unchanged.

I also considered a callback-style visitor. With no functional interfaces in the class, though, that would be heavier than the two loops it replaces. A plain list of offsets keeps the existing bodies readable. Building a list costs nothing that matters in a test helper. I also name the library header as a constant beside `SREF`, which is already declared here the same way, rather than reaching for a member of `Gds` that I would first have to check exists.

The combined condition is `i < gds.length && WORD(gds, i + 2) != Gds.ENDLIB`. The length test comes first, so the type is never read for a record offset at or past the end. For `written` this adds only the length bound. The ENDLIB record itself was never processed there, and it still is not. For `elements` the one difference is that ENDLIB and anything after it are no longer visited. ENDLIB is neither BOUNDARY, TEXT, SREF, LAYER nor XY, so visiting it changed no state and added no points. In a valid file nothing follows it. The lists it returns therefore stay the same.

Two examples. Take a whole file that starts with HEADER and then a BGNLIB record of length 28 at offset 6. Today `written` zeroes bytes 10 through 33 there, and does the same at every BGNSTR, until it reaches ENDLIB. With the shared walk the same offsets come back, minus ENDLIB, so the same bytes are zeroed and the output bytes are identical. Now take a single structure's byte array that holds two SREFs and no ENDLIB. Today `elements(…, SREF, -1)` walks until `i` reaches the array length and finds two XY arrays. The shared walk stops at the same length and finds the same two.

Nothing else in the class needs to change, and no caller does. The existing tests that compare two written macros byte for byte, and that count SREFs in the top structure, exercise exactly these two paths. If they keep passing, the walk is behaving the same. A test worth keeping in mind would pin down `elements` on a stream that ends in ENDLIB against the same stream with ENDLIB cut off. The two should give the same list.

One edge remains unchanged. A record whose length word reads 0 would still keep `i` from advancing, as it would today in either loop. That is a property of corrupt data rather than of the duplication, so I leave it alone.

@@ -21,6 +21,7 @@
  */
 final class Macros {
     static final int SREF = 0x0A00;
+    static final int BGNLIB = 0x0102;
 
     /** Every structure of the file, read by readNewCell; the top cell comes last. */
     static ArrayList<Cell> read(String file) throws IOException {
@@ -115,8 +116,9 @@
     static byte[] written(S65NLLMemory generator, File file) throws IOException {
         generator.output(file.getPath(), null);
         byte[] gds = Files.readAllBytes(file.toPath());
-        for (int i = 0; WORD(gds, i + 2) != Gds.ENDLIB; i += WORD(gds, i)) {
-            if (WORD(gds, i + 2) == Gds.BGNSTR || WORD(gds, i + 2) == 0x0102) {
+        for (int i : records(gds)) {
+            int type = WORD(gds, i + 2);
+            if (type == Gds.BGNSTR || type == BGNLIB) {
                 Arrays.fill(gds, i + 4, i + 28, (byte) 0);
             }
         }
@@ -127,7 +129,7 @@
     static List<int[]> elements(byte[] gds, int kind, int layer) {
         List<int[]> found = new ArrayList<>();
         int element = -1, elementLayer = -1;
-        for (int i = 0; i < gds.length; i += WORD(gds, i)) {
+        for (int i : records(gds)) {
             int type = WORD(gds, i + 2);
             if (type == Gds.BOUNDARY || type == Gds.TEXT || type == SREF) {
                 element = type;
@@ -144,4 +146,13 @@
         }
         return found;
     }
+
+    /** The offsets of the records of a stream, up to ENDLIB or the end of the bytes, whichever is first. */
+    static List<Integer> records(byte[] gds) {
+        List<Integer> records = new ArrayList<>();
+        for (int i = 0; i < gds.length && WORD(gds, i + 2) != Gds.ENDLIB; i += WORD(gds, i)) {
+            records.add(i);
+        }
+        return records;
+    }
 }
